When a level of the monitor picker loads and has only one entry, the user still has to tap that entry, although there is nothing to choose. In a picker several levels deep, this costs a needless tap at every such level. Callers should be able to ask a picker level to pass a lone entry to the item listener by itself once loading succeeds. This must be off by default, so existing pickers behave as they do today. It must never pick a row when requests have overlapped, because that row may belong to outdated filters.

Today `addData` is where a request ends. It stops and hides the loading view and, if `isSuccess` is true, appends the returned rows to `data` and notifies the adapter. Nothing there looks at how many rows arrived, so a list of one is treated like a list of twenty. The comment on `itemSelectedListener` says that it gets the tapped item, so a lone row waits for a tap that carries no decision. The filter comment says that each deeper level sends one more id, so a user working down the levels can meet this several times in a row.

I want this as an option on the fragment, because whether skipping the tap is welcome depends on the screen. The comment on `checkListener` shows that rows can also have a check button, and a caller using it may want the user to stop at a level even when it has one row. So `autoSelectSingle` starts as false and only ever reaches `itemSelectedListener`, never `checkListener`. `TransSelectDialog` creates its fragments with the no-argument constructor, which still works, and it gets today's behaviour until it sets the option.

A caller could try to do this itself by inspecting `data`, but it has no signal that a load has finished. The fragment has that moment in `addData`, along with the rows and the listener, so the decision belongs there. Reading the option at that point also means that it need not be set before the view is created, unlike `showCheckBtn`, `checkListener` and `isLast`, which are copied into the adapter once.

The risky part is overlapping requests. `loadData` clears `data` and starts a request, but it does nothing about one that is already running. Suppose that a load for one site is pending when the caller changes `siteId` and loads again. If the second answer is empty and the first then arrives with one row, `data` holds exactly one row, and it belongs to the old site. Today the user at least has to tap it, but an automatic selection would pass it on unseen. Checking `data.size` alone is therefore not enough.

I considered tagging every request with a number and passing it to `addData`, which would identify the newest answer. That would touch every loader, and the only gain would be automatic selection after an overlap as well. Instead, `loadData` counts pending requests and records in `loadedAlone` whether the new one starts with none pending. If loads overlap, `loadedAlone` is false, and no answer from that overlap selects anything, whatever the order. The rows are still appended exactly as now, and the user can still tap. The next load that starts after all of them have finished is eligible again.

`finishLoad` reads `loadedAlone` and resets it, so one call to `loadData` can lead to at most one automatic selection. The loaders are also callable without `loadData`, and such a call is not counted. For that reason `pendingLoads` is only decremented while it is above zero, and an answer that finds `loadedAlone` false selects nothing. The selection comes last in `addData`, after the adapter is notified, because the listener may well call `loadData` again and clear the list.

Take a load that runs alone and returns one row, with the option on. Under the present lines, `data` ends with one row and the listener is not called. Under the new lines, `data` ends the same and the listener receives that row once. With three rows, `data.size` is 3 and the listener stays silent in both versions. In the overlap above, the second `loadData` sees `pendingLoads` at 1, so the late single row is displayed but not selected.

Tests should pin down that the listener is called once for a lone row with the option on, and not at all with the option off, with no rows, with several rows or after a failed call. The most valuable case is the overlap, with the two answers delivered in both orders, followed by a fresh load that does select. A null `itemSelectedListener` should also leave the row on screen without an error.

@@ -28,7 +28,8 @@
     val data = ArrayList<MonitorSelectItem>()
     lateinit var adapter: MonitorSelectAdapter
 
-    // Gets the tapped item; while it is null, taps do nothing.
+    // Gets the tapped item and, with autoSelectSingle, the only row of a load; while it is null,
+    // neither does anything.
     var itemSelectedListener : MonitorItemSelectedListener? = null
 
     // init copies showCheckBtn, checkListener and isLast into the adapter once, so set them before
@@ -38,6 +39,18 @@
     var showCheckBtn = false
 
     var isLast = false
+
+    // When true, a load that returns exactly one row hands it to itemSelectedListener without a
+    // tap; checkListener is never called this way. Unlike the settings above, it is read after
+    // each load, so it can be changed at any time.
+    var autoSelectSingle = false
+
+    // Requests started by loadData that have not been answered yet.
+    private var pendingLoads = 0
+
+    // True from a loadData call that found no other request pending until its answer arrives. When
+    // requests overlap, a single row may belong to older filters, so it is not selected.
+    private var loadedAlone = false
 
     // These are the request filters, and each deeper level sends one more of them; for example,
     // position 2 sends companyId, siteId and subNo.
@@ -83,6 +96,8 @@
         adapter.notifyDataSetChanged()
         iv_loading.visibility = View.VISIBLE
         iv_loading.startLoad()
+        loadedAlone = pendingLoads == 0
+        pendingLoads++
         when (position) {
             0 -> loadSiteList()
             1 -> loadSubList()
@@ -122,11 +137,33 @@
     // The loading view is hidden whether or not the call succeeded; on failure, data stays empty
     // as loadData left it.
     fun addData(isSuccess: Boolean, list: List<MonitorSelectItem>?) {
+        val wasAlone = finishLoad()
         iv_loading.stopLoad()
         iv_loading.visibility = View.GONE
         if (isSuccess) {
             data.addAll(list!!)
             adapter.notifyDataSetChanged()
+            // This comes last because the listener may call loadData again and clear the list.
+            if (wasAlone) {
+                selectSingleRow()
+            }
+        }
+    }
+
+    // Counts one request as answered and returns whether it ran without overlapping another. The
+    // loaders can also be called without loadData, so the count must not drop below zero.
+    private fun finishLoad(): Boolean {
+        val wasAlone = loadedAlone
+        loadedAlone = false
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        return wasAlone
+    }
+
+    private fun selectSingleRow() {
+        if (autoSelectSingle && data.size == 1) {
+            itemSelectedListener?.onItemSelected(data[0])
         }
     }
 }
